The face screen sends its cancel and camera-failure reports on the card-recognition channel. If the user backs out of a face registration or verification, or the camera cannot be opened, the caller gets "user cancel card recognize!" or "open camera fail" as a card-recognition result. The register or compare result it is waiting for never arrives. These reports should arrive on the channel of the flow the screen was opened for, the same one its success and failure reports use. Without that, the caller cannot finish a face request that ended without a server answer. Screens opened without a face event type should keep today's behaviour.

The screen runs one of two flows chosen by eventType: face registration (5) or face verification (6). Every outcome that the flows themselves produce goes out on a face channel. uploadFace reports registration success with sendRegisterFaceResult. The retry dialog reports registration codes 2 and 1 on the same channel. The liveness failure in startFaceCompare and both verifyFace callbacks report with sendCompareFaceResult. Two outcomes break this pattern, and they are the ones a user meets most easily when they leave.

onDestroy sends a cancel when nothing else was reported and the destroy is not a configuration change. It calls sendRecognizeCardResult with code 2 and the text "user cancel card recognize!". handleCameraFailure reports with sendRecognizeCardResult too, with code 1 and "open camera fail", and its own comment says it shares the channel onDestroy uses for cancels. Both look carried over from a card-scanning screen. Neither checks which flow this screen belongs to. The launcher builds this screen through createIntent. A caller that asked for a face registration is probably listening for a register result, and a card result probably does not close that request. So the two most common endings, backing out and a broken camera, probably leave the caller waiting.

Two examples make this concrete. With eventType 5, the user presses back before anything is uploaded. Today the result is sendRecognizeCardResult(this, 2, "user cancel card recognize!"). Afterwards it will be sendRegisterFaceResult(this, 2, "user cancel face register!"). With eventType 6, the camera fails to open and the user dismisses the alert. Today that gives sendRecognizeCardResult(FaceRecActivity.this, 1, "open camera fail"). Afterwards it gives sendCompareFaceResult(this, 1, "open camera fail").

I want the channel decided in one place. Patching the two call sites with their own if/else on eventType would fix today's bug. It would also leave seven other report sites each choosing a channel by hand, and the next path someone adds could get it wrong the same way. So I introduce a single private method, sendResult, that takes a code and a message and marks resultSent. It then calls sendRegisterFaceResult when eventType is 5, sendCompareFaceResult when it is 6, and sendRecognizeCardResult otherwise. Setting resultSent inside it keeps the rule that every report marks the screen first, and that rule is what stops onDestroy from adding a second report. Callers no longer have to remember it.

The fallback branch matters. If the intent has no extras, eventType stays 0, and no face flow was ever chosen. Today such a screen reports cancel and camera failure on the card channel. That is the only channel that makes any sense for it, so it stays exactly as it is, message included. Only the 5 and 6 cases change.

The cancel message needs the same treatment. "user cancel card recognize!" on a face channel would be misleading to anyone who logs or shows it. A small helper returns "user cancel face register!" for 5, "user cancel face compare!" for 6, and the old text otherwise. Code 2 for cancel stays as it is. On the register channel it already means the user gave up, since the retry dialog's positive callback sends code 2. The compare channel has not carried code 2 until now. The caller's compare handler probably treats it as a non-success like code 1, but that still has to be checked against how the launcher reads compare results. The camera failure keeps code 1 and "open camera fail" on every channel, because that text does not mention cards.

onDestroy keeps its condition unchanged: it reports only when resultSent is false and the activity is not changing configurations. Only the call inside changes, to sendResult(2, cancelMessage()). Its comment gains a sentence saying the cancel uses the chosen flow's channel. handleCameraFailure becomes sendResult(1, "open camera fail") followed by finish(). Its comment, which now claims the card channel, is rewritten to say it uses the flow's channel, like cancels do. The original fetched OcrActivityLauncher.getInstance() again instead of using resultReporter. resultReporter is set from the same getInstance call in onCreate, so going through the field is probably equivalent.

The existing face reports move onto sendResult as well, without any change in what they send. uploadFace's success sends code 0 with the server message. The retry dialog sends 2 and 1 with errorMessage. startFaceCompare's onFailed sends 1 with the liveness message. verifyFace sends 0 or 1 with the full response. Each of these runs only inside its own flow. uploadFace and the retry dialog belong to registration, and the comparison callbacks belong to verification. So the eventType switch inside sendResult lands on exactly the method each of them calls today. What the caller receives from those paths is unchanged. The gain is that the channel can no longer drift between paths.

verifyFace needs one extra look. It sets resultSent before parsing, with a comment explaining that a parse failure still leaves the screen marked as reported. The try only wraps the parsing and the success report, and the catch swallows any Exception. After it, the failure report always runs. So with sendResult marking the flag at the point of reporting, every route through onSuccess still reports exactly once and still sets the flag. The early assignment and its comment become redundant and go away. The "Returns so the failure report below is not also sent" comment stays true. The onFailure branch keeps errorMessage = response and its no-retry comment, and its report becomes sendResult(1, response).

Ordering inside the callbacks stays as it is. The flag is set and the report sent before finish(), and in uploadFace the image file is still deleted between the report and finish(). That matters because finish() eventually leads to onDestroy. The flag has to be true by then or a cancel would follow the real result.

There is one edge to keep in mind. onDestroy now calls sendResult, which sets resultSent to true during teardown. This is harmless, because nothing reports after onDestroy. On a configuration change the branch is skipped, so the recreated instance starts with its own flag and its own eventType read from the same intent. It therefore reports on the same channel.

A test should open the screen with event_type 5 and with 6, destroy it without any result, and check that exactly one register or compare report with code 2 and the face cancel text arrives, and no card report. A second case should make the camera open fail for each event type and check for code 1 with "open camera fail" on the matching face channel. A third should start the screen without extras and confirm the card channel and the old cancel text are still used. The success and failure paths of both flows should still produce exactly the reports they do now, with no extra cancel on destroy.

@@ -156,11 +156,12 @@
 
   @Override
   protected void onDestroy() {
-    // Back navigation and system destroy arrive here without a report. Every path that reports
-    // sets resultSent first, so no second report is added. A screen recreated for a configuration
-    // change reports nothing; its new instance does.
+    // Back navigation and system destroy arrive here without a report. The cancel goes out with
+    // code 2 on the channel of the chosen flow, like every other report of this screen. Every path
+    // that reports sets resultSent first, so no second report is added. A screen recreated for a
+    // configuration change reports nothing; its new instance does.
     if (!resultSent && !isChangingConfigurations()) {
-      resultReporter.sendRecognizeCardResult(this, 2, "user cancel card recognize!");
+      sendResult(2, cancelMessage());
     }
     // Runs on every destroy, including configuration changes: pending uploader requests are
     // cancelled and the captured face directory is removed.
@@ -223,8 +224,7 @@
 
       @Override
       public void onFailed(String msg) {
-        resultSent = true;
-        resultReporter.sendCompareFaceResult(FaceRecActivity.this, 1, msg);
+        sendResult(1, msg);
         finish();
       }
 
@@ -283,8 +283,7 @@
     faceService.registerFace(this, url, bizInfo, base64String, new ResultCallback() {
           @Override
           public void onSuccess(int code, String message) {
-            resultSent = true;
-            resultReporter.sendRegisterFaceResult(FaceRecActivity.this, 0, message);
+            sendResult(0, message);
             ImageFileUtils.deleteFile(imagePath);
             finish();
           }
@@ -309,8 +308,6 @@
     faceService.verifyFace(this, url, bizInfo, "yzl", new ResultCallback() {
       @Override
       public void onSuccess(int i, String response) {
-        // Set before parsing, so a parse exception still leaves the screen marked as reported.
-        resultSent = true;
         try {
           JSONObject result = new JSONObject(response);
           if (result.has("rtninfo")) {
@@ -318,7 +315,7 @@
             JSONObject rtninfo = new JSONObject(result.getString("rtninfo"));
             int checkResult = rtninfo.getInt("verify");
             if (checkResult == 1) {
-              resultReporter.sendCompareFaceResult(FaceRecActivity.this, 0, response);
+              sendResult(0, response);
               finish();
               // Returns so the failure report below is not also sent.
               return;
@@ -327,7 +324,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        resultReporter.sendCompareFaceResult(FaceRecActivity.this, 1, response);
+        sendResult(1, response);
         finish();
 
       }
@@ -336,8 +333,7 @@
       public void onFailure(int i, String response) {
         // A server failure reports code 1 straight away; this path offers no retry.
         errorMessage = response;
-        resultSent = true;
-        resultReporter.sendCompareFaceResult(FaceRecActivity.this, 1, response);
+        sendResult(1, response);
         finish();
       }
 
@@ -376,15 +372,13 @@
     DialogUtil.showAlert(this, getString(R.string.tip_face_check_fail), getString(R.string.hint), new String[]{getString(R.string.cancel), getString(R.string.roger)}, new DialogUtil.DialogCallback() {
       @Override
       public void onPositive(String payload) {
-        resultSent = true;
-        resultReporter.sendRegisterFaceResult(FaceRecActivity.this, 2, errorMessage);
+        sendResult(2, errorMessage);
         finish();
       }
 
       @Override
       public void onNegative(String payload) {
-        resultSent = true;
-        resultReporter.sendRegisterFaceResult(FaceRecActivity.this, 1, errorMessage);
+        sendResult(1, errorMessage);
         finish();
       }
 
@@ -418,11 +412,39 @@
   }
 
   /**
-   * Reports a card-recognition result with code 1, the same channel onDestroy uses for cancels.
+   * Sends a report on the channel of the flow this screen runs: registration results when
+   * eventType is 5 and comparison results when it is 6. Any other value keeps the
+   * card-recognition channel, because no face flow was ever chosen. resultSent is set first, so
+   * onDestroy adds no cancel report afterwards.
+   */
+  private void sendResult(int code, String message) {
+    resultSent = true;
+    if (eventType == 5) {
+      resultReporter.sendRegisterFaceResult(this, code, message);
+    } else if (eventType == 6) {
+      resultReporter.sendCompareFaceResult(this, code, message);
+    } else {
+      resultReporter.sendRecognizeCardResult(this, code, message);
+    }
+  }
+
+  /**
+   * Cancel text matching the channel sendResult picks for the current eventType.
+   */
+  private String cancelMessage() {
+    if (eventType == 5) {
+      return "user cancel face register!";
+    } else if (eventType == 6) {
+      return "user cancel face compare!";
+    }
+    return "user cancel card recognize!";
+  }
+
+  /**
+   * Reports code 1 on the channel of the chosen flow, the same channel onDestroy uses for cancels.
    */
   private void handleCameraFailure() {
-    resultSent = true;
-    OcrActivityLauncher.getInstance().sendRecognizeCardResult(FaceRecActivity.this, 1, "open camera fail");
+    sendResult(1, "open camera fail");
     finish();
   }
 
